After the equals key shows a result, typing a digit appends it to that result. With "15" on screen, pressing "7" gives "157", which is seldom what a calculator user expects. Many hosts want a digit typed right after a result to start a new number, while an operator typed after a result should still build on it. Add an opt-in setting, `setClearOnInputAfterResult`, that gives this behaviour. The default must stay as it is today so existing screens do not change. Deleting or otherwise editing the result should cancel the fresh start.

Today compute() replaces the field with Calculator.calculate's result and turns equal mode off. It leaves nothing behind to say the text is a finished result rather than something typed. The next key press goes through the default branch like any other character. For a digit after a result of "15", Calculator.isZero("15") is probably false and the '.' branch does not apply. So it reaches the final else, where deleteLastCharIf("7") probably does nothing because bothOperators("5", "7") should be false. The digit is then inserted at the cursor and the field reads "157". The keypad cannot tell "the user just pressed =" apart from "the user is typing a number".

The missing piece is a bit of state: the field currently holds a result and nothing has been pressed since. I track it in a private boolean, resultShown. compute() sets it right after inputText.setText(result), which runs only on success. The catch path already resets the field to "0", so a failed evaluation never marks anything as a result. The behaviour is switched by a second boolean, clearOnInputAfterResult, with a public setter and getter. It defaults to false because the host activity builds the keyboard from layout, and other hosts of this view may depend on the appending behaviour.

To clear the state, I read the flag into a local, afterResult, at the top of onItemClick and set the field to false there, before the switch. Any key press after a result then ends the result state. That covers a delete that trims "15" to "1": a digit typed next should append, since the user is now editing. It also covers clear and the confirm key. The equals key and a confirm key labelled otherwise call compute(), which sets the flag again after the clear, so pressing "=" twice still leaves a result on screen. The one exception is the close key (-3), which only hides the views. I restore resultShown from afterResult there, so hiding and reopening the keypad does not silently turn a result into ordinary input. The other way to handle this would be to clear the flag in every branch one by one, but that spreads the rule across six places and is easy to miss when a key is added.

In the default branch I check for the fresh start before lastInput is read. It applies when the option is on, afterResult is true, and Calculator.startsWithDigit(input) holds, which for a single digit key is probably true. In that case I call resetInput(), so the field becomes "0", and the normal path continues. lastInput is then taken from "0", and Calculator.isZero("0") is probably true. The existing branch clears the field and inserts the digit, so "15" followed by "7" yields "7". Operators are not digits, so "15" followed by "+" goes through unchanged and yields "15+", as before. Doing the reset before lastInput is computed matters, because lastInput would otherwise still hold the result's last character. The comment that says lastInput is read before anything is inserted in this branch becomes slightly untrue, so I reword it to mention the reset.

The reset also helps with the length limit. With a long result, Calculator.exceedsMaxLength would reject a digit today. After the reset the text is "0", so the new number can start. The decimal point is left out on purpose. Only digits start over, and '.' follows today's rules against the result, so "2.5" then "." is still rejected by hasDecimalPoint.

There are some edge cases. The long-press on delete calls resetInput() without touching the flag. A digit typed next then resets "0" to "0" again and gets the same outcome, so nothing breaks. An operator rejected by isSameOperatorPair still clears the flag, because the clear happens before the switch. That is harmless, since the result stays on screen either way. Equal mode is not affected: compute() turns it off, and a digit never turns it on.

A test should check four things. With the option off, "15" then "7" still gives "157". With it on, the same input gives "7", while "15" then "+" gives "15+". With it on, "15", then delete, then "7" gives "17". Hiding with the close key between the result and the digit should still start over.

@@ -40,6 +40,31 @@
      * deleteLastCharIf, so that method depends on it having been refreshed first.
      */
     public String lastInput;
+
+    /**
+     * When true, a digit typed right after a result starts a new number instead of being appended
+     * to the result. Off by default.
+     */
+    private boolean clearOnInputAfterResult;
+
+    /**
+     * True while the field shows the result of the last successful compute and no key has been
+     * pressed since.
+     */
+    private boolean resultShown;
+
+    /**
+     * 设置计算出结果后直接输入数字时，是否先清空结果再开始新的输入。
+     *
+     * @param clear true 表示输入数字时替换结果，false 表示接在结果后面
+     */
+    public void setClearOnInputAfterResult(boolean clear) {
+        clearOnInputAfterResult = clear;
+    }
+
+    public boolean isClearOnInputAfterResult() {
+        return clearOnInputAfterResult;
+    }
 
 
     public KeyBoardView(Context context) {
@@ -140,6 +165,9 @@
                 // cursor at the very start is appended instead.
                 int start = getSelectionStart();
                 int value = (int) keyAdapter.getItem(position);
+                // Any key press ends the "result on screen" state; compute sets it again.
+                boolean afterResult = resultShown;
+                resultShown = false;
 
                 switch (value) {
                     //删除按键特殊处理
@@ -175,6 +203,8 @@
 
                         inputText.setVisibility(View.GONE);
                         gridView.setVisibility(View.GONE);
+                        // Hiding the keypad does not edit the field, so a shown result stays one.
+                        resultShown = afterResult;
                         break;
                     case 1000: // 确定
                         TextView keyTv = view.findViewById(R.id.keyTv);
@@ -199,8 +229,13 @@
                         }
                         // 将数字转换为字符
                         String input = Character.toString((char) value);
-                        // lastInput is read before anything is inserted in this branch, because
-                        // deleteLastCharIf compares it with the new input.
+                        // A digit typed right after a result starts over from "0" when the option
+                        // is on; operators and '.' keep building on the result.
+                        if (clearOnInputAfterResult && afterResult && Calculator.startsWithDigit(input)) {
+                            resetInput();
+                        }
+                        // lastInput is read after that reset but before the key is inserted,
+                        // because deleteLastCharIf compares it with the new input.
                         lastInput = Calculator.lastChar(getText());
                         if ((input.equalsIgnoreCase(".") && Calculator.hasDecimalPoint(getText()))
                                 || Calculator.isSameOperatorPair(lastInput, input)) {// 两种情况无效：输入多个小数点；输入两次符号
@@ -283,6 +318,7 @@
                 // toast with its message and resets the field to "0".
                 String result = Calculator.calculate(inputText.getText().toString());
                 inputText.setText(result);
+                resultShown = true;
             } catch (Exception e) {
                 //捕获异常弹出气泡
                 Toast.makeText(inputText.getContext().getApplicationContext(), "输入表达式错误:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
